The console's search-traffic and traffic-source statistics can only be scoped with explicit from and to dates. Without them every route shows the last seven days ending today. A caller that wants "the last 30 days", or "the 14 days up to a given date", has to work out the start date itself. A value such as days=30 is silently ignored today.

Every statistics route should accept a day count as a shorthand for the start of the window. An explicit from should still take precedence. The existing defaults and the 90-day limit should stay as they are.

Each of the six GET routes works out its window the same way. The start defaults to six days before today and the end defaults to today. A value that cannot be parsed becomes today through parseDate, and the start is pulled forward so it is never earlier than 90 days before the end. The three search-traffic handlers write this logic inline, five lines each. The three traffic-source handlers call dateRange with the raw from and to values. No route reads any other date-related parameter, so a request like stats?days=30 simply gets the default seven-day window.

The natural home for a new date option is dateRange, because it already turns raw parameter values into a clamped DateRange. If I added the option there but left the search-traffic routes inline, half the API would honour days and half would not. I would also need a fourth copy of the same logic. So the search-traffic handlers should switch to the helper too. Their inline code matches dateRange exactly: same defaults, same parseDate fallback, same clamp. Moving them over changes nothing for requests that omit days.

Each traffic-source handler currently repeats request.queryParam("from").orElse(null) and the matching call for to. Adding a third parameter to every call site would make those lines longer. Instead I want a small overload of dateRange that takes the ServerRequest, reads from, to and days with absent values as null, and passes them to a three-argument version of the string-based helper. Every route then resolves its window with a single call. The two comments that only make sense beside the inline code need to move into the helper: the one about a bad from shrinking the window, and the 91-day example. The comment on the traffic-source stats route that compares dateRange with "the inline code above it" would become false, so it goes. The file header says the search-traffic routes repeat the logic inline, so it needs rewording, and it should also mention days.

For the semantics, I read days=N as a window of N calendar days that ends on to and includes it. The start is therefore to.minusDays(N - 1). This keeps the current default in the same terms: six days before today through today is days=7. The end still comes from to, or today when to is absent, so days=14 together with to=2024-03-31 gives a window ending on that date. An explicit from wins over days. If a caller sends both, I honour the precise value rather than guess which one was meant. When days is used, to must be resolved first, so the helper computes to before from. Calling LocalDate.now() twice in a different order makes no practical difference.

Edge cases follow from the existing helpers. I parse days with parseInt and a default of 0, then use it only when it is greater than zero. Empty text, non-digits, zero, negative numbers and values outside the int range all fall back to the old default instead of producing an inverted or future window. A very large positive days value is not a problem, because the existing clamp still applies afterwards. LocalDate can subtract a few billion days without leaving its range, so the result ends up at to minus 90 anyway. I subtract with days - 1L so the arithmetic is done in long.

Some concrete values, taking today as 2024-05-20. Under the present lines, /search-traffic/-/stats?days=30 ignores days and queries 2024-05-14 to 2024-05-20. Under the new lines it queries 2024-04-21 to 2024-05-20, which is thirty days. The same request with from=2024-05-01 still queries 2024-05-01 to 2024-05-20 because from takes precedence. With days=200&to=2024-05-20 the start is first computed as 199 days earlier and then clamped to 2024-02-20, which is 90 days before the end. With days=0 or days=abc the window stays 2024-05-14 to 2024-05-20, exactly as today.

Nothing else in the file changes. parseDate, parseInt, trafficSourceQuery, blocking and the store calls keep their behaviour. The engine and limit handling on the landing-pages routes stays untouched, and the store still receives the same from and to types. DateRange stays private, and the only caller of the old two-argument dateRange is inside this class, so replacing it with the three-argument form breaks nothing.

Tests should pin down several cases. days alone on each route family should produce a window ending today of the requested length. days combined with to should anchor to that date. An explicit from should override days. Zero, negative and non-numeric days should keep the seven-day default. An oversized days value should be clamped to 90 days before the end. Requests without days should produce exactly the windows they produce now on all six routes.

@@ -1,10 +1,11 @@
 /*
  * Serves read-only GET routes over search-engine and traffic-source statistics held in
  * SearchTrafficStore. Each handler reads optional from and to dates, which default to six days
- * before today and today, and pulls the start forward to no more than 90 days before the end. It
- * then calls one store query inside blocking, which runs the query off the request thread and
- * writes the result as an OK body. The traffic-source routes share the dateRange and
- * trafficSourceQuery helpers, while the search-traffic routes repeat the same date logic inline.
+ * before today and today, and pulls the start forward to no more than 90 days before the end. A
+ * days parameter can replace from, giving a window of that many calendar days ending on to. The
+ * handler then calls one store query inside blocking, which runs the query off the request thread
+ * and writes the result as an OK body. All routes resolve their dates through the dateRange
+ * helper, and the traffic-source routes also share trafficSourceQuery.
  */
 package run.halo.seo.tools.endpoint;
 
@@ -37,56 +38,34 @@
     public RouterFunction<ServerResponse> endpoint() {
         return RouterFunctions.route()
             .GET("/search-traffic/-/stats", request -> blocking(() -> {
-                // A missing from falls back to six days ago, and a from that fails to parse
-                // becomes today through parseDate, so a bad value shrinks the window instead of
-                // failing the request.
-                var from = parseDate(request.queryParam("from").orElse(LocalDate.now().minusDays(6).toString()));
-                var to = parseDate(request.queryParam("to").orElse(LocalDate.now().toString()));
-                // For example, if to is day D and from is 120 days earlier, from becomes D minus
-                // 90 days, so the window spans at most 91 calendar days.
-                if (from.isBefore(to.minusDays(90))) {
-                    from = to.minusDays(90);
-                }
-                return searchTrafficStore.getStatsByDay(from, to);
+                var range = dateRange(request);
+                return searchTrafficStore.getStatsByDay(range.from(), range.to());
             }))
             .GET("/search-traffic/-/distribution", request -> blocking(() -> {
-                var from = parseDate(request.queryParam("from").orElse(LocalDate.now().minusDays(6).toString()));
-                var to = parseDate(request.queryParam("to").orElse(LocalDate.now().toString()));
-                if (from.isBefore(to.minusDays(90))) {
-                    from = to.minusDays(90);
-                }
-                return searchTrafficStore.getDistribution(from, to);
+                var range = dateRange(request);
+                return searchTrafficStore.getDistribution(range.from(), range.to());
             }))
             .GET("/search-traffic/-/landing-pages", request -> blocking(() -> {
-                var from = parseDate(request.queryParam("from").orElse(LocalDate.now().minusDays(6).toString()));
-                var to = parseDate(request.queryParam("to").orElse(LocalDate.now().toString()));
-                if (from.isBefore(to.minusDays(90))) {
-                    from = to.minusDays(90);
-                }
+                var range = dateRange(request);
                 // An absent engine is passed to the store as null.
                 var engine = request.queryParam("engine").orElse(null);
                 // Only non-numeric text falls back to 50; zero, negative or very large numbers
                 // reach the store unchanged.
                 var limit = parseInt(request.queryParam("limit").orElse("50"), 50);
-                return searchTrafficStore.getTopLandingPages(from, to, engine, limit);
+                return searchTrafficStore.getTopLandingPages(range.from(), range.to(), engine, limit);
             }))
             .GET("/traffic-sources/-/stats", request -> blocking(() -> {
-                // dateRange applies the same defaults and 90-day limit as the inline code above
-                // it, with an absent parameter passed as null.
-                var range = dateRange(request.queryParam("from").orElse(null),
-                    request.queryParam("to").orElse(null));
+                var range = dateRange(request);
                 return searchTrafficStore.getTrafficSourceStats(range.from(), range.to(),
                     trafficSourceQuery(request));
             }))
             .GET("/traffic-sources/-/distribution", request -> blocking(() -> {
-                var range = dateRange(request.queryParam("from").orElse(null),
-                    request.queryParam("to").orElse(null));
+                var range = dateRange(request);
                 return searchTrafficStore.getTrafficSourceDistribution(range.from(), range.to(),
                     trafficSourceQuery(request));
             }))
             .GET("/traffic-sources/-/landing-pages", request -> blocking(() -> {
-                var range = dateRange(request.queryParam("from").orElse(null),
-                    request.queryParam("to").orElse(null));
+                var range = dateRange(request);
                 var limit = parseInt(request.queryParam("limit").orElse("50"), 50);
                 return searchTrafficStore.getTrafficSourceLandingPages(range.from(), range.to(),
                     trafficSourceQuery(request), limit);
@@ -125,13 +104,35 @@
     }
 
     /**
+     * Reads the from, to and days query parameters, passing an absent parameter on as null.
+     */
+    private static DateRange dateRange(ServerRequest request) {
+        return dateRange(request.queryParam("from").orElse(null),
+            request.queryParam("to").orElse(null),
+            request.queryParam("days").orElse(null));
+    }
+
+    /**
      * A null argument stands for an absent query parameter and selects the default for that end of
-     * the range.
+     * the range. When from is absent and days is a positive number, the start is days minus one
+     * days before the end, so the window covers that many calendar days; an explicit from always
+     * wins, and a days value that is not a positive number is ignored.
      */
-    private static DateRange dateRange(String fromValue, String toValue) {
-        var from = parseDate(fromValue != null ? fromValue : LocalDate.now().minusDays(6).toString());
+    private static DateRange dateRange(String fromValue, String toValue, String daysValue) {
         var to = parseDate(toValue != null ? toValue : LocalDate.now().toString());
-        // Clamp the range to at most 90 days before the end date
+        var days = daysValue != null ? parseInt(daysValue, 0) : 0;
+        LocalDate from;
+        if (fromValue == null && days > 0) {
+            from = to.minusDays(days - 1L);
+        } else {
+            // A missing from falls back to six days ago, and a from that fails to parse becomes
+            // today through parseDate, so a bad value shrinks the window instead of failing the
+            // request.
+            from = parseDate(fromValue != null ? fromValue : LocalDate.now().minusDays(6).toString());
+        }
+        // Clamp the range to at most 90 days before the end date. For example, if to is day D and
+        // from is 120 days earlier, from becomes D minus 90 days, so the window spans at most 91
+        // calendar days.
         if (from.isBefore(to.minusDays(90))) {
             from = to.minusDays(90);
         }
